Restoring the onboarding animation contract from a parcel does not cope with missing trailing values. A missing tag makes the restore throw, and a missing layout id is accepted as 0, which is no layout at all. In both cases the restored contract should use the same tag and layout that a contract built without arguments gets, so that the screen can still be shown. Valid parcels must restore exactly as before.

`createFromParcel` rebuilds the contract from three reads: the `AnimationData`, then the tag, then the layout id. The last two trust the parcel completely. `Parcel.readString()` can return null, and `parcel.readString() as String` then fails on the cast. `Parcel.readInt()` has no way to signal absence; once the parcel has no data left it returns 0, and that 0 goes straight into `layoutId`. Zero is never a valid Android resource id, so the contract looks healthy and probably fails only later, when something tries to inflate its layout.

Two examples show the difference. If the parcel ends right after the `AnimationData`, the tag read gives null and the present code throws. With the new code the tag becomes "onboarding animation", the following `readInt()` gives 0, and the layout id becomes `R.layout.ic__onboarding_animation_screen`. If the parcel holds the tag "onboarding animation" and a layout id of 0, the present code returns a contract whose `layoutId` is 0, while the new code returns one with the default layout. A parcel with a non-null tag and a non-zero id gives the same contract under both.

I considered throwing a clearer exception instead. That would improve the message for the null tag, but it would turn the zero id into a crash during restore, although the constructor already declares a sensible value for both properties. Falling back to those values also suits the callers: the checkout integration closes this screen by passing `ICOnboardingAnimationFragmentContract()`, so a restored contract with the default tag and layout has a better chance of matching than one carrying 0. The drawback is that a damaged parcel is no longer loud at this point. I accept that, because only these two properties get a substitute, and the `AnimationData` read stays as strict as it is.

The fallback must not drift from the constructor defaults, so both should draw on the same two private values in the companion object. The tag can be a `const val`. For the layout id I prefer a plain `val`, because resource ids are not guaranteed to be compile-time constants in every build setup. The read order matters as well: each value must be consumed exactly once, tag before layout id, even when the tag is null. Keeping the named arguments in their present order preserves that, and the written format needs no change. I replace only null and 0. An empty tag is still a string that somebody chose, so it passes through as it is.

A test should restore from a parcel containing only the `AnimationData` and expect the default tag and layout id. A second should write a custom tag followed by 0 and expect the custom tag with the default layout. A third should round-trip a contract with a custom tag and a non-zero layout id and expect an equal contract, which also guards the read order.

@@ -16,8 +16,8 @@
 @Suppress("UNCHECKED_CAST")
 class ICOnboardingAnimationFragmentContract(
     val data: AnimationData = AnimationData(),
-    override val tag: String = "onboarding animation",
-    override val layoutId: Int = R.layout.ic__onboarding_animation_screen
+    override val tag: String = DEFAULT_TAG,
+    override val layoutId: Int = DEFAULT_LAYOUT_ID
 ) : FragmentContract<ICOnboardingAnimationFormula.RenderModel>() {
     /**
      * Builds a new screen around the given view on every call; the screen is the only non-null
@@ -65,6 +65,26 @@
     }
 
     companion object {
+        private const val DEFAULT_TAG = "onboarding animation"
+        private val DEFAULT_LAYOUT_ID = R.layout.ic__onboarding_animation_screen
+
+        /**
+         * Consumes the tag from the parcel. A parcel without a tag yields null, in which case the
+         * default tag is used.
+         */
+        private fun readTag(parcel: Parcel): String {
+            return parcel.readString() ?: DEFAULT_TAG
+        }
+
+        /**
+         * Consumes the layout id from the parcel. An exhausted parcel yields 0, which is never a
+         * valid resource id, so the default layout is used instead.
+         */
+        private fun readLayoutId(parcel: Parcel): Int {
+            val layoutId = parcel.readInt()
+            return if (layoutId != 0) layoutId else DEFAULT_LAYOUT_ID
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ICOnboardingAnimationFragmentContract> {
@@ -73,8 +93,8 @@
                 // these reads aligned with writeToParcel.
                 return ICOnboardingAnimationFragmentContract(
                     data = AnimationData.CREATOR.createFromParcel(parcel),
-                    tag = parcel.readString() as String,
-                    layoutId = parcel.readInt()
+                    tag = readTag(parcel),
+                    layoutId = readLayoutId(parcel)
                 )
             }
 
